The recognition history list always shows every record it was given. In a long history, someone looking for one nomination, colleague or citation has to scroll through all the cards and open them one by one.

A screen that hosts this list should be able to pass in search text and have only the matching cards shown, ignoring case. Blank text should bring the full list back. Taps must still act on the right record while the list is narrowed, and positions reported to the screen must keep referring to the list it supplied. Screens that never search should see no difference.

The adapter is handed a list and shows all of it. getItemCount returns the size of badgeProgramVOS, or zero when it is null, and onBindViewHolder reads badgeProgramVOS.get(position). Row number and list index are therefore the same number everywhere, and a screen has no means of showing only some of the records. That one-to-one assumption is also what makes narrowing risky, because onClick and onItemClick both lean on it.

A hosting screen could try to do this on its own by building a shorter list and constructing a new adapter over it. I don't like that, because the positions that come back through OnItemClicked would then index the shorter list. RecognitionHistoryGivenFragment and RecognitionHistoryReceiveFragment each build this adapter straight from a nomination list and implement both callbacks, so they probably look the record up in that same list by position. Each of them would need its own translation, and forgetting it would act on the wrong person's record without any visible failure.

Removing the non-matching records from badgeProgramVOS itself is worse. The list is the caller's object, and the expand toggle already writes into its items, so deleting from it would lose data the screen still owns. Clearing the search would then need a saved copy to restore from. I want the supplied list left untouched.

So the adapter keeps a separate list of indexes, matchingPositions, which holds the places in badgeProgramVOS of the records that match, in list order. Null means that no search is active. A small helper, toListPosition, turns a row number into a list index, and it returns the number unchanged when matchingPositions is null. Every place that reads a record for a row or reports a position goes through that helper, so the rule lives in one spot.

Null and empty have to stay distinct here. An empty matchingPositions is a search that found nothing, and getItemCount must then return 0 and not fall through to the full size. That is why getItemCount tests for null and not for emptiness. A hosting screen that wants to show a "nothing found" message can read getItemCount after setting the text.

Take a list of three records with programme names "Safety Star", "Team Spirit" and "Customer Hero", with nothing else in them containing "spirit". Under the present lines getItemCount gives 3 and row 0 is "Safety Star", whatever the user has in mind. With the new code, setting the text " SPIRIT " trims and lower-cases it to "spirit", matchingPositions becomes [1], getItemCount gives 1, and row 0 binds the record at index 1.

Now suppose the LinkedIn row on that single card is tapped. The present line passes getAdapterPosition() to onViewNominateLinkedInClicked, which would be 0 and would point the screen at "Safety Star". With the translation the callback receives 1, which is "Team Spirit" in the list the screen supplied. The same holds in onItemClick, where both clickedPosition and the callback argument become the list index. With no search, row 1 still reports 1, exactly as today.

The other branches of onClick have the same hazard even though they never leave the adapter. The people dialogs, the CC user's profile, the certificate, the attachment and the expand toggle all read badgeProgramVOS by adapter position. I compute listPosition once, right after the NO_POSITION check, and use it in all of them. The order matters, since asking matchingPositions for index -1 would throw. The size guards on the expand, certificate and attachment branches stay, but they compare against listPosition, because that is the index about to be used.

As for what counts as a match, I want the search to agree with what a reader finds on a card: the programme name, the received date, the team name and members, the citation, the badge title and the people involved. For people, the given-to list is used when it has entries, including those who sit behind the "(n More)" label, and the single given-to value is used otherwise. CC users count as well. Tags, the reward value and file names are left out. They are weaker search terms, and adding one later is a single further condition.

The citation needs some care because it goes through getHtmlLinkView before display and so probably carries markup. Searching the raw string could match a tag name that nobody sees on the card. I run the search over the converted text instead, and only when a citation is present, so the placeholder for a missing one never matches. This can convert every citation when the text changes, which should be fine for a personal history but is the first thing to revisit if these lists turn out to be very long.

Because the list is held by reference, a screen may change it after a search has been set. The indexes are worked out when the text is set, so they would then be stale, and if the list shrank an index could fall outside it. I considered recomputing inside getItemCount, but RecyclerView calls that often and a changing answer between calls is its own source of trouble. The method's comment instead tells the caller to set the text again after changing the list. A null list leaves matchingPositions null, so the count stays 0.

Expansion needs no extra work. The flag lives on the record and not on the row, so a card that is open before a search is still open when it matches and when the full list returns. One limit I accept is that a record can match on text in its collapsed details panel, and the reader has to open the card to see why. Opening it automatically would write the flag into the caller's records as a side effect of typing, which I don't want.

Several comments stop being true once rows and list indexes can differ. The class header says clicks read the item at the adapter position, the onClick comment says much the same, and the OnItemClicked comment speaks of adapter positions. I reword all of them, along with the description of the callback field, so that a screen author knows the reported number is an index into the supplied list.

Tests should pin down the count and the positions together. With the three records above, " SPIRIT " should give a count of 1 and report position 1 for a tap on row 0, text that matches nothing should give 0, and null or blank text should give 3 again. I would add a record found only through its second given-to person, and one whose citation markup contains the searched word while its visible text doesn't. A last check should toggle a card while the list is narrowed and confirm that the flag changes on the matching record only. Putting a search box on the two history screens is separate work, and until then they behave as they do now.

@@ -3,7 +3,8 @@
  * BadgeProgramVO. onCreateViewHolder inflates a card, and the ViewHolder caches its views and
  * registers itself as the click listener for nine of them. onBindViewHolder calls bind to fill
  * text, icons and section visibility, then applies the item's expand flag to the details panel and
- * arrow. Clicks read the item at the holder's adapter position from the shared list. Depending on
+ * arrow. Search text can narrow the cards to the matching records. Clicks then still read the
+ * record behind the tapped card from the shared list. Depending on
  * the view, a click opens a profile screen, a people dialog, an external viewer or the caller's
  * callback, or it flips the expand flag and rebinds everything. The isGiven and fromProfile flags
  * are fixed at construction and control the wording and which sections appear.
@@ -42,14 +43,21 @@
 import com.fenvora.recognition.R;
 import com.fenvora.recognition.data.models.BadgeProgramVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NominationHistoryBadgeAdapter extends RecyclerView.Adapter<NominationHistoryBadgeAdapter.ViewHolder> {
 
     /**
-     * Receives the LinkedIn tap from the holders and the position passed to onItemClick.
+     * Receives the LinkedIn tap from the holders and the tap reported through onItemClick, both
+     * as positions in badgeProgramVOS.
      */
     private OnItemClicked onItemClicked;
+    /**
+     * Positions in badgeProgramVOS of the records that match the search text, in list order. Null
+     * means no search is active and every record is shown. Empty means nothing matched.
+     */
+    private List<Integer> matchingPositions;
     /**
      * When true, cards read "To <name>" and the team recognition label can show. When false, they
      * read "Given by" or "From".
@@ -95,6 +103,10 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching records count, even when there are none.
+        if (matchingPositions != null)
+            return matchingPositions.size();
+
         // A null list is reported as empty, so the RecyclerView can be attached before data is
         // set.
         return badgeProgramVOS == null ? 0 : badgeProgramVOS.size();
@@ -466,12 +478,14 @@
         }
 
         /**
-         * Every branch looks up the item by the current adapter position, so a holder that is
-         * detached or mid-change (NO_POSITION) ignores the click.
+         * Every branch looks up the item by its position in the list, worked out from the current
+         * adapter position. A holder that is detached or mid-change (NO_POSITION) ignores the
+         * click.
          */
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int listPosition = toListPosition(getAdapterPosition());
             if (v.getId() == badgeGenerateBy.getId()) {
                 // clicks on the giver/receiver line do nothing
             } else if (v.getId() == ccUserName.getId()) {
@@ -479,39 +493,39 @@
                 // user id extra. A failure becomes a toast.
                 try {
                     Intent intent = new Intent(context, CommonProfileActivity.class);
-                    if (badgeProgramVOS.get(getAdapterPosition()).getCcUserList() != null && !badgeProgramVOS.get(getAdapterPosition()).getCcUserList().isEmpty())
-                        intent.putExtra("extra_user_id", badgeProgramVOS.get(getAdapterPosition()).getCcUserList().get(0).getId());
+                    if (badgeProgramVOS.get(listPosition).getCcUserList() != null && !badgeProgramVOS.get(listPosition).getCcUserList().isEmpty())
+                        intent.putExtra("extra_user_id", badgeProgramVOS.get(listPosition).getCcUserList().get(0).getId());
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(context, "Could not load data", Toast.LENGTH_SHORT).show();
                 }
             } else if (v.getId() == moreCount.getId()) {
                 // The people dialog for the given-to list is opened from the "(n More)" label.
-                openMoreEmployees(badgeProgramVOS.get(getAdapterPosition()).getGivenToUserList());
+                openMoreEmployees(badgeProgramVOS.get(listPosition).getGivenToUserList());
             } else if (v.getId() == ccUsersMoreCount.getId()) {
-                openMoreEmployees(badgeProgramVOS.get(getAdapterPosition()).getCcUserList());
+                openMoreEmployees(badgeProgramVOS.get(listPosition).getCcUserList());
             } else if (v.getId() == layoutLinkedIn.getId()) {
-                // The position is forwarded to the caller, which handles the LinkedIn action.
-                onItemClicked.onViewNominateLinkedInClicked(getAdapterPosition());
+                // The list position is forwarded to the caller, which handles the LinkedIn action.
+                onItemClicked.onViewNominateLinkedInClicked(listPosition);
             } else if (v.getId() == idExpand.getId()) {
                 // The expand flag is flipped on the list item itself, and every card is then
                 // rebound. onBindViewHolder reads the new flag to show or hide the details and
                 // swap the arrow.
-                if (badgeProgramVOS != null && badgeProgramVOS.size() > getAdapterPosition()) {
-                    badgeProgramVOS.get(getAdapterPosition()).setExpand(!badgeProgramVOS.get(getAdapterPosition()).isExpand());
+                if (badgeProgramVOS != null && badgeProgramVOS.size() > listPosition) {
+                    badgeProgramVOS.get(listPosition).setExpand(!badgeProgramVOS.get(listPosition).isExpand());
                     notifyDataSetChanged();
                 }
             } else if (v.getId() == imgCertificate.getId()) {
-                if (badgeProgramVOS != null && badgeProgramVOS.size() > getAdapterPosition()) {
+                if (badgeProgramVOS != null && badgeProgramVOS.size() > listPosition) {
                     // The certificate URL is handed to whatever app handles ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(badgeProgramVOS.get(getAdapterPosition()).getCertificateUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(badgeProgramVOS.get(listPosition).getCertificateUrl()));
                     context.startActivity(intent);
                 }
             } else if (v.getId() == imgAttach.getId()) {
-                if (badgeProgramVOS != null && badgeProgramVOS.size() > getAdapterPosition()) {
+                if (badgeProgramVOS != null && badgeProgramVOS.size() > listPosition) {
                     // The attachment's file name and URL are passed to viewAttachment, which
                     // builds the viewer intent.
-                    viewAttachment(badgeProgramVOS.get(getAdapterPosition()).getProgramFileName(), badgeProgramVOS.get(getAdapterPosition()).getProgramAttachment());
+                    viewAttachment(badgeProgramVOS.get(listPosition).getProgramFileName(), badgeProgramVOS.get(listPosition).getProgramAttachment());
                 }
             }
         }
@@ -529,11 +543,12 @@
     public void onBindViewHolder(NominationHistoryBadgeAdapter.ViewHolder holder, int position) {
         // Content is bound first, then the expanded state is applied here, outside bind's try
         // block. The details panel and arrow therefore follow the flag even if bind stopped early.
-        holder.bind(badgeProgramVOS.get(position));
+        BadgeProgramVO badgeProgramVO = badgeProgramVOS.get(toListPosition(position));
+        holder.bind(badgeProgramVO);
 
         // The arrow drawables come from the com.fenvora.fenvora resource package, not this
         // module's R.
-        if (badgeProgramVOS.get(position).isExpand()) {
+        if (badgeProgramVO.isExpand()) {
             holder.programDetails.setVisibility(View.VISIBLE);
             holder.idExpand.setBackground(context.getResources().getDrawable(com.fenvora.fenvora.R.drawable.ic_arrow_up));
         } else {
@@ -550,12 +565,89 @@
     }
 
     /**
-     * Records the tapped position, tells the callback, then rebinds every card.
+     * Takes the adapter position of the tapped card, records its position in the list, tells the
+     * callback that list position, then rebinds every card.
      */
     public void onItemClick(View view, int position) {
-        clickedPosition = position;
-        onItemClicked.onViewNominateClicked(position);
+        int listPosition = toListPosition(position);
+        clickedPosition = listPosition;
+        onItemClicked.onViewNominateClicked(listPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose card contains the given text, ignoring case. Null or blank
+     * text shows every record again. The matches are worked out here and not on each bind, so set
+     * the text again after changing the list.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase();
+        if (wanted.isEmpty() || badgeProgramVOS == null) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < badgeProgramVOS.size(); i++) {
+                if (matchesSearch(badgeProgramVOS.get(i), wanted))
+                    matches.add(i);
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into a position in badgeProgramVOS. The two differ only while a
+     * search is active.
+     */
+    private int toListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * Checks the texts and people that bind puts on a card. The wanted text must already be
+     * lower-cased.
+     */
+    private boolean matchesSearch(BadgeProgramVO badgeProgramVO, String wanted) {
+        if (containsText(badgeProgramVO.getProgramName(), wanted)
+                || containsText(badgeProgramVO.getProgramReceivedDate(), wanted)
+                || containsText(badgeProgramVO.getTeamName(), wanted))
+            return true;
+
+        // The literal text "[]" means no team members, so it is not searched.
+        String members = badgeProgramVO.getTeamMembers();
+        if (!StringUtils.isEmptyOrNull(members) && !members.equalsIgnoreCase("[]") && containsText(members, wanted))
+            return true;
+
+        // The citation is searched as it is displayed, so markup in it does not match.
+        if (!StringUtils.isEmptyOrNull(badgeProgramVO.getProgramCitation())
+                && containsText(StringUtils.getHtmlLinkView(badgeProgramVO.getProgramCitation()), wanted))
+            return true;
+
+        if (badgeProgramVO.getMyBadgeVO() != null && containsText(badgeProgramVO.getMyBadgeVO().getBadgeTitle(), wanted))
+            return true;
+
+        // As on the card, the given-to list takes the place of the single given-to value.
+        List<RewardsPeopleVO> givenToUsers = badgeProgramVO.getGivenToUserList();
+        if (givenToUsers != null && !givenToUsers.isEmpty()) {
+            if (anyNameContains(givenToUsers, wanted))
+                return true;
+        } else if (containsText(badgeProgramVO.getProgramGivenTO(), wanted)) {
+            return true;
+        }
+
+        return badgeProgramVO.getCcUserList() != null && anyNameContains(badgeProgramVO.getCcUserList(), wanted);
+    }
+
+    private boolean anyNameContains(List<RewardsPeopleVO> userList, String wanted) {
+        for (RewardsPeopleVO user : userList) {
+            if (containsText(user.getName(), wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase().contains(wanted);
     }
 
     /**
@@ -574,7 +666,8 @@
     }
 
     /**
-     * Both methods receive adapter positions into the list given to the constructor.
+     * Both methods receive positions in the list given to the constructor, also while a search
+     * shows only some of its records.
      */
     public interface OnItemClicked {
         void onViewNominateClicked(int pos);
